HDCaptureProcessor always fades the processed photo in over the held quick preview, and callers cannot turn that off. Screens that want the finished photo at once, for instance because animation is unwanted, still get the blend. The fade also runs when no preview was held, so it starts from a texture that does not exist.

Please add a setFadeEnabled(boolean) switch, on by default, that applies from the next captured photo and survives destroy. With it off, or with no preview held, the first texture returned for the photo should already show the finished result. The animator should keep running as it does today.

Once the photo is captured, the processor builds a GradientFrameRender over captureTexture and resultTexture, draws it once at intensity 0 into hdBuffer, and on each later call advances the animator and redraws at the factor it gives. No condition in that sequence asks whether a fade is wanted. The only checks are that the animator and the drawer exist, and both do after any capture.

There are two gaps here. The first is that a caller has no say: the draw at intensity 0 shows the start texture, so the finished photo is never what the first returned texture holds. The second is that captureTexture goes into the drawer unchecked. It is -1 while no preview frame is held, and a photo that arrives first is then blended from a texture id that names nothing. What that looks like probably depends on the GL driver, with black the likeliest outcome. Both gaps need the same thing, a capture that starts out complete, so I treat them as one decision.

Two example captures make this concrete. Say the preview is texture 5 and the result is texture 9. Today the drawer is built over 5 and 9, the first draw at 0 gives the preview, and a later factor of 0.5 gives a mixture. With the switch on, that stays exactly so. With it off, the drawer is built over 9 and 9, and the first draw already gives the photo. If no preview was held, today's pair is -1 and 9; the new pair is 9 and 9 whatever the switch says.

Using the result as its own start texture is the part I weighed most. The obvious alternative is to keep the pair as it is and draw at intensity 1 when no fade is wanted. That relies on 1 being the fully faded-in end of the render's scale, which is probable, but these lines only ever pass 0 and whatever the animator yields. Blending a texture with itself gives that texture at any intensity, so the first draw can stay at 0 and I need no assumption about the range. Sampling one texture through two inputs is ordinary in GL.

Another route is to return resultTexture directly and skip hdBuffer. I reject it because the drawer is told the output size through onOutputSizeChanged, and hdBuffer is what gets handed back today. The result is probably sized to the photo and not to the view, so whoever draws the returned texture could suddenly receive different dimensions. Going through hdBuffer keeps the output the same kind of texture in both modes.

I also keep the animator running when there is no fade. Dropping it looks tidy, but the pipeline's result listeners are attached to it, and they probably wait for its reports to know that the capture has settled. If it never ran, turning off a visual effect could silently leave them waiting. So each later call still advances it, and only the redraw becomes conditional. With both textures equal, a redraw would write the same picture into hdBuffer again, so skipping it loses nothing.

The choice has to be fixed per capture. If the later calls read the switch directly, turning it off halfway through a fade would stop the redraws and leave a half-blended picture in hdBuffer for good. I therefore decide once, when the drawer is built, and keep that answer in a separate field that the later calls consult. A change during a running fade then waits for the next photo. The switch itself is volatile, because a caller may well set it from a thread other than the one that renders.

On destroy, the per-capture answer goes back to false next to the reset of hdTexture, while the switch keeps its value. It is a preference of whoever owns the processor, and destroy readies the object for another capture, so resetting it would bring the fade back unexpectedly on the second photo.

For existing code the constructor is unchanged and the switch starts on. The renderer creates the processor with four arguments, and that still compiles and still fades whenever a preview is held. Whether its captureStage variable is declared with a type that exposes the new method has to be checked by anyone wanting to call it there. The new setter does not go through PatchProxy, so the remark that each method below does so must be narrowed to the overriding ones.

Tests should pin down the start texture for the three cases: switch on with a preview, switch off with a preview, and no preview at all. They should also check that a later call advances the animator in all three but redraws only in the first, that flipping the switch mid-fade leaves the redraws going, and that a switch turned off is still off for the capture after destroy.

@@ -4,8 +4,9 @@
  * and other frames go to CaptureProcessor. A mode-18 frame is read as a
  * ClippedBitmapFrame.Snapshot: its pixels become a source Info and an input texture for
  * captureFrame. The result then fades in over captureTexture through a GradientFrameRender that a
- * StepAnimator steps on each later call. Textures and buffers are held until destroy, which
- * readies the processor for another capture.
+ * StepAnimator steps on each later call. With the fade turned off, or with no preview frame held,
+ * the first texture returned for the photo already shows the finished result. Textures and
+ * buffers are held until destroy, which readies the processor for another capture.
  */
 package com.lm.fucamera.processor;
 
@@ -41,8 +42,8 @@
 
 public class HDCaptureProcessor extends CaptureProcessor {
     /**
-     * Whenever PatchProxy.isSupport reports a dispatch through this field, each method below
-     * returns PatchProxy.accessDispatch's result instead of running its own body.
+     * Whenever PatchProxy.isSupport reports a dispatch through this field, each overriding method
+     * below returns PatchProxy.accessDispatch's result instead of running its own body.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,8 +65,28 @@
     private int hdTexture = -1;
     private FrameBufferObject hdBuffer = null;
 
+    /**
+     * Whether the next captured photo may fade in. This is a setting and not capture state, so
+     * destroy leaves it alone. Volatile because it may be set from another thread than process's.
+     */
+    private volatile boolean fadeEnabled = true;
+
+    /**
+     * Whether the current photo fades in, decided once when its drawer is built.
+     */
+    private boolean fading = false;
+
     public HDCaptureProcessor(RenderView glView, CaptureAction action, CaptureState state, RenderTarget renderTarget) {
         super(glView, action, state, renderTarget);
+    }
+
+    /**
+     * Chooses how the processed photo replaces the held preview frame: true, the default, fades it
+     * in, and false shows it complete at once. A photo with no preview frame held never fades.
+     * The value applies from the next captured photo; a fade that is already running goes on.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
     }
 
     @Override
@@ -81,11 +102,15 @@
         }
 
         // Runs before the early return below, so after capture each call advances the animator one
-        // step and redraws the blend into hdBuffer.
+        // step. The animator advances even without a fade, since the pipeline's result listeners
+        // are attached to it; only a fading photo redraws the blend, as hdBuffer otherwise holds
+        // the finished result already.
         if (ticker != null && hdDrawer != null) {
             float factor = ticker.advance();
-            hdDrawer.setIntensity(factor);
-            hdDrawer.draw(hdBuffer.getFrameBufferId(), resultTexture, cubeBuffer, textureBuffer);
+            if (fading) {
+                hdDrawer.setIntensity(factor);
+                hdDrawer.draw(hdBuffer.getFrameBufferId(), resultTexture, cubeBuffer, textureBuffer);
+            }
         }
 
         if (hdTexture != -1) {
@@ -149,17 +174,21 @@
         }
         hdTexture = hdBuffer.getTextureId();
 
-        // A drawer from an earlier capture is released before a new one is built over the current
-        // captureTexture and resultTexture.
+        // A drawer from an earlier capture is released before a new one is built.
         if (hdDrawer != null) {
             hdDrawer.releaseNoGLESRes();
             hdDrawer.destroy();
         }
-        hdDrawer = new GradientFrameRender(captureTexture, resultTexture);
+        // A fade needs a held preview frame to start from. Without one, or with the fade turned
+        // off, resultTexture is the start texture too, so the blend is the finished result at any
+        // intensity.
+        fading = fadeEnabled && captureTexture != -1;
+        int startTexture = fading ? captureTexture : resultTexture;
+        hdDrawer = new GradientFrameRender(startTexture, resultTexture);
         hdDrawer.init();
         hdDrawer.onOutputSizeChanged(size.width, size.height);
         // One draw at intensity 0 fills hdBuffer before the animator's first step, so the returned
-        // texture already has content.
+        // texture already has content: the preview frame when fading, else the finished result.
         hdDrawer.setIntensity(0);
         hdDrawer.draw(hdBuffer.getFrameBufferId(), resultTexture, cubeBuffer, textureBuffer);
 
@@ -194,6 +223,7 @@
             hdBuffer = null;
         }
         hdTexture = -1;
+        fading = false;
         if (hdDrawer != null) {
             hdDrawer.releaseNoGLESRes();
             hdDrawer.destroy();
